When a subscription's notification settings are updated, the receivers named in a requested setting always replace the stored ones. A caller who only wants one more receiver, or one fewer, has to know and resend the complete list, and anyone left off it silently stops being notified.

Let the calling code choose whether the named receivers replace the stored receivers of that type, are added to them, or are taken away from them. A setting that names no receivers should go on keeping the stored ones in every case, and existing callers must get exactly what they get today.

The receivers of a requested setting are decided in one if/else. If `ui.getReceivers()` holds anything, the builder gets exactly those receivers, each once, through a `LinkedHashSet`. Otherwise the loop over `stored` looks for the first builder with the same type and copies its receivers. So there are two outcomes, full replacement or full retention, and nothing in between.

That is awkward for the commonest small change, which is one more or one fewer receiver. The caller has to read the current list, work out the new one and send all of it. If that list is stale or incomplete, the receivers missing from it are dropped without any sign, because a named list is taken as the whole truth. The method already has the stored builders at hand, so it is the natural place to combine the two lists.

Take a stored `SNMP_TRAP` setting with the receivers `trap-a` and `trap-b`, and a request for `SNMP_TRAP` naming only `trap-c`. The present lines give `trap-c` alone. With the new choice set to `ADD` the result is `trap-a`, `trap-b`, `trap-c`; with `REPLACE` it is still `trap-c` alone. If the request names `trap-b` and the choice is `REMOVE`, the result is `trap-a`, where the present lines would give `trap-b`, the very receiver that was meant to go.

I want the choice to be an enum and not a boolean. There are three meaningful behaviours, and a bare `true` at the end of a call that already takes two lists and a string says nothing to a reader. A nested `ReceiversUpdate` with `REPLACE`, `ADD` and `REMOVE` sits next to the only public method that takes it. I also don't want to guess the intention from the request itself, for instance by a prefix on a receiver, since that would put new meaning into data that clients already send.

`SubscriptionV2Manager` calls `populateNotificationSettings` with the stored builders, the requested settings and a source. That three-argument form has to stay, so it delegates with `REPLACE`, and the method body moves under a four-argument signature. The manager also uses `editReceivers` to exchange a receiver on a single SNMP trap builder. That works on one setting at a time and not on a whole request, so I leave it alone and don't try to route one through the other.

The lookup of stored receivers is now needed in two situations: when a request names nobody, and when the names are to be combined. I pull the loop out into `getStoredReceivers`, which keeps the present rule that the first stored setting of the same type wins, and returns an empty list if there is none. Adding an empty list to the builder leaves it without receivers, which is what happens today when the loop finds no match. The retained list is passed on as it is, without removing duplicates, because the present lines don't do so on that path either.

`combineReceivers` handles the named case. For `REPLACE` it returns the named set at once and never looks at `stored`, just as the present first branch doesn't. For the other two it starts from a `LinkedHashSet` of the stored receivers, so their order is kept, new names come at the end, and a name that is already there isn't repeated. The stored list itself is only copied, never modified, so the stored builders stay as they were passed in.

Some edges need settling. With `ADD` and no stored setting of that type, the result is simply the named receivers. With `REMOVE` and no stored setting there is nothing to take away, and the setting ends up with no receivers; the same happens if the request removes the last one. I let that stand and say so in the enum's comment, because dropping the setting or refusing the request would be a policy that belongs to the caller. Removing a name that isn't stored has no effect on the receivers.

The choice concerns receivers only. Type, frequency and schedule still come from the request, and the result still holds one setting per requested setting, so `ADD` doesn't turn the whole call into a partial update. Someone could easily read it that way, so the comment on the new method spells it out. With no requested settings at all the stored ones are returned as before, whichever choice is passed, because that check comes first in the body.

A test should pin the three choices on the same stored pair and check order as well as content, including an `ADD` that names an already stored receiver. It should check that a setting naming nobody keeps the stored receivers under all three, that `REMOVE` of the last receiver leaves an empty list, and that a stored setting of another type contributes nothing. One more case should compare the three-argument call with `REPLACE`, since that equality is what the existing caller relies on; the modification time comes from the clock, so that comparison should cover the receivers or hold the clock still.

@@ -8,6 +8,7 @@
 import com.pelvanix.model.denormalized.NotificationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +18,16 @@
  * how often, and to whom (the receivers).
  */
 public final class NotificationSettingUtils {
+
+    /** What the receivers named by a requested setting do to the stored ones of the same type. */
+    public enum ReceiversUpdate {
+        /** the named receivers take the place of the stored ones */
+        REPLACE,
+        /** the named receivers join the stored ones */
+        ADD,
+        /** the named receivers are taken from the stored ones, which may leave none */
+        REMOVE
+    }
 
     private NotificationSettingUtils() {
     }
@@ -29,6 +40,18 @@
      */
     public static List<NotificationSettingsDO> populateNotificationSettings(
             List<NotificationSettingsDO.Builder> stored, List<NotificationSettingsUI> requested, String source) {
+        return populateNotificationSettings(stored, requested, source, ReceiversUpdate.REPLACE);
+    }
+
+    /**
+     * Like {@link #populateNotificationSettings(List, List, String)}, but the receivers a setting
+     * names replace, join or leave the stored ones as receiversUpdate says. Only the receivers are
+     * combined: type, frequency and schedule still come from the request, and the result still has
+     * one setting per requested setting.
+     */
+    public static List<NotificationSettingsDO> populateNotificationSettings(
+            List<NotificationSettingsDO.Builder> stored, List<NotificationSettingsUI> requested, String source,
+            ReceiversUpdate receiversUpdate) {
         List<NotificationSettingsDO> result = new ArrayList<>();
         if (requested == null) {
             for (NotificationSettingsDO.Builder builder : stored) {
@@ -47,14 +70,10 @@
                 builder.setStartTimestamp(ui.getSchedule().getStartTimestamp());
             }
             if (NullOrEmpty.isFalse(ui.getReceivers())) {
-                builder.addAllReceivers(new LinkedHashSet<>(ui.getReceivers()));
+                Set<String> named = new LinkedHashSet<>(ui.getReceivers());
+                builder.addAllReceivers(combineReceivers(stored, type, named, receiversUpdate));
             } else {
-                for (NotificationSettingsDO.Builder old : stored) {
-                    if (old.getType() == type) {
-                        builder.addAllReceivers(old.getReceiversList());
-                        break;
-                    }
-                }
+                builder.addAllReceivers(getStoredReceivers(stored, type));
             }
             if (NullOrEmpty.isFalse(source)) {
                 builder.setLastModifiedBy(source);
@@ -62,6 +81,32 @@
             result.add(builder.setLastModifiedTimestamp(now).build());
         }
         return result;
+    }
+
+    /** @return the receivers a setting of the type gets when the request names some, each once */
+    private static Set<String> combineReceivers(List<NotificationSettingsDO.Builder> stored,
+            NotificationType type, Set<String> named, ReceiversUpdate receiversUpdate) {
+        if (receiversUpdate == ReceiversUpdate.REPLACE) {
+            return named;
+        }
+        Set<String> receivers = new LinkedHashSet<>(getStoredReceivers(stored, type));
+        if (receiversUpdate == ReceiversUpdate.ADD) {
+            receivers.addAll(named);
+        } else {
+            receivers.removeAll(named);
+        }
+        return receivers;
+    }
+
+    /** @return the receivers of the first stored setting of the type, none without such a setting */
+    private static List<String> getStoredReceivers(List<NotificationSettingsDO.Builder> stored,
+            NotificationType type) {
+        for (NotificationSettingsDO.Builder old : stored) {
+            if (old.getType() == type) {
+                return old.getReceiversList();
+            }
+        }
+        return Collections.emptyList();
     }
 
     /** @return who the setting notifies */
